The fragments that spell out query source text each write the variable names q, r and d by hand. The name q alone appears in twelve of them, r and d have constants that the other fragments ignore, and nothing keeps a declaration in step with the calls that follow it. One missed fragment would give text that uses an undeclared variable. Each variable name should be written down once, with every fragment that declares, assigns or uses it following from there. Every existing constant must keep its name and exact value, and remain a compile-time constant.

The fragments only make sense in combination. QUERY_DECL, ITEM_QUERY_DECL and DATA_QUERY_DECL each declare a variable called q, and nine call fragments, from DISTINCT to FILTER, then call methods on q. That makes twelve literals that have to agree on one letter. The agreement holds today, but only because each literal was typed the same way. The compiler sees twelve unrelated strings and cannot object if one of them drifts.

The other two variables are half covered. R_ARG holds "r", yet NEW_INSTANCE spells its own r at the end of "Query.FACTORY.newInstance(r" and R_EQUALS spells another in " r = ". D_ARG holds "d", yet DYNAMIC_QUERY_DECL writes its own d. Someone who changes R_ARG would reasonably expect the text to follow, and instead the assignment and the argument would keep the old name. For q there is no such constant among these fragments at all.

I want one constant per variable name and every dependent fragment composed from it. Q_ARG fits the naming already set by R_ARG and D_ARG. The nine call fragments share more than the name, since each opens with a newline, then q, then a dot. I give that prefix its own constant, QUERY_CALL, so a call fragment states only its method name and parenthesis. That also turns the rule that each statement starts on its own line into something the code enforces for these calls, where so far only a comment says it.

The alternative these lines suggest is a set of helper methods that take a variable name and return the statement. I decide against it. Two classes implement this interface and get the fragments as inherited constants, so methods would leave the constants in place beside a second way to do the same job, and the duplicated letters would still be there. Composing the constants fixes the duplication where it lives and asks nothing of the implementing classes.

Order matters here. An interface field's initialiser cannot refer by simple name to a field declared further down, even when both are constants. NL and R_ARG currently sit below fragments that need them, so they have to move to the top, and D_ARG joins them to keep the three names together. DOT also comes later, after NEW_INSTANCE. I write the dot as a literal inside QUERY_CALL instead of moving one more constant for a single character. ITEMUTIL_ITEMTYPEFOR already precedes DYNAMIC_QUERY_DECL, so that declaration can reuse it where it stands, which removes a second copy of "ItemUtil.itemTypeFor(".

Concatenating literals and constant String fields is itself a constant expression, so every fragment stays a compile-time constant. Code that uses one in a switch label or an annotation keeps compiling, and classes already built with the inlined values hold the same text as before. The only visible differences for a caller are the two additional names, Q_ARG and QUERY_CALL, and the position of three declarations, which matters to nobody who reads fields by name.

Two values show the equivalence. FILTER is "\nq.filter(" today; composed, it is "\n" plus "q" plus "." plus "filter(", the same eleven characters once the escape counts as two. DYNAMIC_QUERY_DECL is "IDynamicQueryModel d = ItemUtil.itemTypeFor(" today, and joining "IDynamicQueryModel ", "d", " = " and ITEMUTIL_ITEMTYPEFOR gives exactly that. The difference appears only when a name changes. If q became query, today's FILTER would still say "\nq.filter(" until someone found it, while the composed one would say "\nquery.filter(" together with the declarations.

The spaces are where a slip is easiest. QUERY_DECL must keep its trailing space after the cast, R_EQUALS must keep one on each side of its text, and the type names in the declarations need a space before the variable. The externalisation markers need care too: a line with two string literals carries a NON-NLS-1 and a NON-NLS-2 tag, otherwise the second literal would probably draw a warning where that check is enabled.

A test should compare each recomposed fragment with its full literal text, written out in the test and not built from the same constants, because a test that reuses Q_ARG would pass whatever the name is. It should also check one joined sequence: QUERY_DECL, NEW_INSTANCE and CLOSE_STMT give "\nAstQuery q = (AstQuery) Query.FACTORY.newInstance(r);", which pins the declaration, the argument and the spacing together.

@@ -9,40 +9,52 @@
 public interface IQueryStringTransform {
 
 	/**
+	 * Names of the variables in the spelled-out text. Every fragment that declares, assigns or
+	 * uses one of them is built from these constants, so each name is written down only here. They
+	 * come first because an interface field cannot refer to a field declared after it.
+	 */
+	public static final String Q_ARG = "q"; //$NON-NLS-1$
+	public static final String R_ARG = "r"; //$NON-NLS-1$
+	public static final String D_ARG = "d"; //$NON-NLS-1$
+	public static final String NL = "\n"; //$NON-NLS-1$
+	/**
+	 * Start of every call on the query variable; a call fragment adds the method name and the open
+	 * parenthesis.
+	 */
+	public static final String QUERY_CALL = NL + Q_ARG + "."; //$NON-NLS-1$
+	/**
 	 * Call fragments begin with a newline, so each statement starts on its own line; DISTINCT is
 	 * the only fragment here that is already a complete statement.
 	 */
-	public static final String DISTINCT = "\nq.distinct();"; //$NON-NLS-1$
-	public static final String ORDERBYASC = "\nq.orderByAsc("; //$NON-NLS-1$
-	public static final String ORDERBYDSC = "\nq.orderByDsc("; //$NON-NLS-1$
-	public static final String ORDERBYASCLOCALE = "\nq.orderByAscUsingLocale("; //$NON-NLS-1$
-	public static final String ORDERBYDSCLOCALE = "\nq.orderByDscUsingLocale("; //$NON-NLS-1$
+	public static final String DISTINCT = QUERY_CALL + "distinct();"; //$NON-NLS-1$
+	public static final String ORDERBYASC = QUERY_CALL + "orderByAsc("; //$NON-NLS-1$
+	public static final String ORDERBYDSC = QUERY_CALL + "orderByDsc("; //$NON-NLS-1$
+	public static final String ORDERBYASCLOCALE = QUERY_CALL + "orderByAscUsingLocale("; //$NON-NLS-1$
+	public static final String ORDERBYDSCLOCALE = QUERY_CALL + "orderByDscUsingLocale("; //$NON-NLS-1$
 	public static final String CLOSE_STMT = ");"; //$NON-NLS-1$
-	public static final String GROUP_BY = "\nq.groupBy("; //$NON-NLS-1$
-	public static final String HAVING = "\nq.having("; //$NON-NLS-1$
-	public static final String SELECT = "\nq.select("; //$NON-NLS-1$
-	public static final String FILTER = "\nq.filter("; //$NON-NLS-1$
+	public static final String GROUP_BY = QUERY_CALL + "groupBy("; //$NON-NLS-1$
+	public static final String HAVING = QUERY_CALL + "having("; //$NON-NLS-1$
+	public static final String SELECT = QUERY_CALL + "select("; //$NON-NLS-1$
+	public static final String FILTER = QUERY_CALL + "filter("; //$NON-NLS-1$
 	/**
 	 * Ends with a cast and a space, so QUERY_DECL + NEW_INSTANCE + CLOSE_STMT yields "AstQuery q =
 	 * (AstQuery) Query.FACTORY.newInstance(r);" on a new line.
 	 */
-	public static final String QUERY_DECL = "\nAstQuery q = (AstQuery) "; //$NON-NLS-1$
+	public static final String QUERY_DECL = NL + "AstQuery " + Q_ARG + " = (AstQuery) "; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String IITEM = "IItem"; //$NON-NLS-1$
 	public static final String IDATA = "IData"; //$NON-NLS-1$
-	public static final String NEW_INSTANCE = "Query.FACTORY.newInstance(r"; //$NON-NLS-1$
+	public static final String NEW_INSTANCE = "Query.FACTORY.newInstance(" + R_ARG; //$NON-NLS-1$
 	public static final String DOT = "."; //$NON-NLS-1$
 	/**
 	 * Joined with FACTORY, this gives "IItemQuery q = IItemQuery.FACTORY.newInstance(";
 	 * DATA_QUERY_DECL follows the same pattern for IDataQuery.
 	 */
-	public static final String ITEM_QUERY_DECL = "\nIItemQuery q = IItemQuery"; //$NON-NLS-1$
-	public static final String DATA_QUERY_DECL = "\nIDataQuery q = IDataQuery"; //$NON-NLS-1$
+	public static final String ITEM_QUERY_DECL = NL + "IItemQuery " + Q_ARG + " = IItemQuery"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String DATA_QUERY_DECL = NL + "IDataQuery " + Q_ARG + " = IDataQuery"; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String FACTORY = ".FACTORY.newInstance("; //$NON-NLS-1$
 	public static final String DYNAMIC_MODEL = "(IDynamicItemQueryModel) "; //$NON-NLS-1$
-	public static final String D_ARG = "d"; //$NON-NLS-1$
 	public static final String QUERY_MODEL = "QueryModel"; //$NON-NLS-1$
-	public static final String NL = "\n"; //$NON-NLS-1$
-	public static final String R_EQUALS = " r = "; //$NON-NLS-1$
+	public static final String R_EQUALS = " " + R_ARG + " = "; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String DOT_ROOT = ".ROOT"; //$NON-NLS-1$
 	public static final String COMMA_SPACE = ", "; //$NON-NLS-1$
 	public static final String TARGET = "_target("; //$NON-NLS-1$
@@ -54,12 +66,11 @@
 	public static final String GET_QUERY_MODEL_NO_SEMI = ").getQueryModel()"; //$NON-NLS-1$
 	public static final String GET_QUERY_MODEL = ").getQueryModel();"; //$NON-NLS-1$
 	public static final String QUOTE = "\""; //$NON-NLS-1$
-	public static final String R_ARG = "r"; //$NON-NLS-1$
 	public static final String PARENS = "()"; //$NON-NLS-1$
 	public static final String CLOSE_PAREN = ")"; //$NON-NLS-1$
 	public static final String OPEN_PAREN = "("; //$NON-NLS-1$
 	public static final String ITEMUTIL_ITEMTYPEFOR = "ItemUtil.itemTypeFor("; //$NON-NLS-1$
-	public static final String DYNAMIC_QUERY_DECL = "IDynamicQueryModel d = ItemUtil.itemTypeFor("; //$NON-NLS-1$
+	public static final String DYNAMIC_QUERY_DECL = "IDynamicQueryModel " + D_ARG + " = " + ITEMUTIL_ITEMTYPEFOR; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String GET_REFERENCE = "getReference("; //$NON-NLS-1$
 	public static final String SPACE = " "; //$NON-NLS-1$
 	public static final String IMANYITEMQUERYMODEL = "IManyItemQueryModel"; //$NON-NLS-1$
